Fragment injectors are set up beside the activities' own injection graphs instead of inside them. A fragment declared in FragmentContributorModule could therefore never use what its hosting activity provides, nor share the activity's ActivityScope objects. No fragment injector is declared there yet, so this should be corrected before the first one is added.

Fragments shown by the main, settings, instrument config, sensors and sensor config screens should be injected from the graph of the activity that hosts them. The two password screens keep their separate AuthScope setup. Activity injection must not change, and the comments should describe the real arrangement.

ActivityContributorModule pulls in FragmentContributorModule through `includes` on its `@Module` annotation. Dagger installs an included module wherever the including module is installed, and AppComponent lists ActivityContributorModule, so the fragment module lands in the application component. Each `@ContributesAndroidInjector` method generates a subcomponent of the component that holds it. Any fragment subcomponent from that module would therefore be a sibling of the activity subcomponents, and siblings cannot see each other's bindings.

The KDoc says that FragmentContributorModule declares no bindings, so nothing misbehaves today. The fault is in the wiring, and the first real fragment injector would expose it. The file header also says that fragment injectors are pulled in through the included module, which hides the fact that they would arrive at the wrong level. Correcting this now is cheap, because moving an empty module takes no binding away from anyone.

Take a fragment shown by MainActivity that injects an object bound in MainModule. Under the present wiring its subcomponent hangs off AppComponent, while MainModule is installed only in the MainActivity subcomponent, so Dagger reports a missing binding unless an ancestor also supplies that type. With FragmentContributorModule listed next to MainModule on `bindMainActivity`, the fragment subcomponent becomes a child of the MainActivity one and can resolve the object there. A second example is a class with an `@Inject` constructor and the ActivityScope annotation. Marking the fragment injector with ActivityScope would make it compile today, but the activity and the fragment would silently hold two different instances. In the new arrangement, a fragment injector without that annotation gets the instance the activity already holds.

The fix is to drop the `includes` and list FragmentContributorModule in `modules` on the five ActivityScope methods. Keeping the include as well would be wrong, because the same injectors would then also exist at the application level, and that is the placement I want to get rid of. Listing the module only on `bindMainActivity` would be smaller, but it would leave the settings, instrument config and sensor screens with no access to the shared fragment injectors.

I leave the two password methods as they are. They use AuthScope, so a fragment injector that depends on an ActivityScope object could not be resolved in their subcomponents. If one of those screens ever shows an injected fragment, its injector belongs in AuthModule, which both methods already install. That is a real restriction compared with an application-wide include, so the KDoc on those methods has to say it.

Two rules follow for whoever adds the first fragment injector, and both go into the class KDoc. The injector must not carry ActivityScope, because Dagger rejects a subcomponent that repeats the scope of an ancestor. It may also depend only on bindings that all five activities can supply, since the module is shared between them; a fragment that needs something from MainModule alone is safer declared in MainModule itself. The hosting activity must also act as the injector for its fragments, otherwise the lookup falls through to the application, which no longer has them. Whether these activities already do so still has to be checked when a fragment arrives. The comment on `bindInstrumentConfigActivity` needs correcting too, because it says that no modules are listed.

No new import is needed, since FragmentContributorModule already resolves by its simple name. The scopes, the method names and the existing MainModule, ConfigModule and AuthModule entries all stay, so activity injection keeps the same inputs. A successful Dagger build covers the present empty module. Once a fragment injector exists, a test should inject one ActivityScope object into both a host activity and its fragment and assert that they are the same instance, and then check that a second activity instance gets a different one.

@@ -2,7 +2,8 @@
  * Registers each listed activity with Dagger's Android injector. Every @ContributesAndroidInjector
  * method makes Dagger generate a subcomponent for that activity, and the subcomponent carries the
  * scope annotation placed on the method and installs any modules listed in it. Fragment injectors
- * are pulled in through the included module.
+ * are installed in the subcomponents of the ActivityScope screens, not in the component that lists
+ * this module, so that a fragment is injected from the graph of the activity that hosts it.
  */
 package com.norlevik.ixrerel.injection.contributor
 
@@ -23,14 +24,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The included FragmentContributorModule declares no bindings, so including it adds nothing to the
- * graph.
+ * FragmentContributorModule is listed on every ActivityScope method below and must not be included
+ * here. An include would install it in the component that lists this module, where its fragment
+ * subcomponents would be siblings of the activity subcomponents and could not see the bindings or
+ * scoped instances of the hosting activity.
+ *
+ * It declares no bindings yet. An injector added to it must not carry ActivityScope, because Dagger
+ * rejects a subcomponent that repeats the scope of an ancestor. It may depend only on bindings that
+ * all of those activities can supply; a fragment tied to one screen belongs in that screen's module.
  */
-@Module(includes = [FragmentContributorModule::class])
+@Module
 internal abstract class ActivityContributorModule {
     /**
      * The two password screens get AuthScope and AuthModule, so scoped bindings from AuthModule
      * exist once per activity instance and are never shared with the ActivityScope screens.
+     *
+     * FragmentContributorModule is left out because its injectors may rely on ActivityScope
+     * objects. Injectors for fragments of these two screens belong in AuthModule.
      */
     @AuthScope
     @ContributesAndroidInjector(modules = [AuthModule::class])
@@ -41,26 +51,26 @@
     abstract fun bindValidatePasswordActivity(): ValidatePasswordActivity
 
     /**
-     * With no modules listed, this subcomponent sees only bindings inherited from its parent
-     * component.
+     * This screen has no module of its own. Apart from the shared fragment injectors, its
+     * subcomponent sees only bindings inherited from its parent component.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentContributorModule::class])
     abstract fun bindInstrumentConfigActivity(): InstrumentConfigActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [MainModule::class])
+    @ContributesAndroidInjector(modules = [MainModule::class, FragmentContributorModule::class])
     abstract fun bindMainActivity(): MainActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ConfigModule::class])
+    @ContributesAndroidInjector(modules = [ConfigModule::class, FragmentContributorModule::class])
     abstract fun bindSettingsActivity(): SettingsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentContributorModule::class])
     abstract fun bindSensorsActivity(): SensorsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentContributorModule::class])
     abstract fun bindSensorConfigActivity(): SensorConfigActivity
 }
